The meeting room detail screen shows a room's name, floor, capacity and the chosen date and time range, but offers no way to take them elsewhere. Someone who wants to tell a colleague which room to come to has to retype it all, which is slow and invites mistakes. A long press on any of these four texts should put them together on the clipboard as plain text, one per line, and briefly confirm it. If the date or either time is missing, leave the range line out of the copied text. What the screen shows must stay as it is.

The screen fills its text views straight from the room and the intent extras. The name goes into nameText, floor and room number into floorText, the head count into capacityText, and date with start and end time into rangeText. Nothing in that code makes the values leave the screen, so a user who wants to pass them on reads them and types them again. These four facts are just what an invited colleague needs, so the gap sits in this screen's own job.

I want one gesture that copies all four at once. Making each view selectable would be less code, but it gives four separate selections and four pastes, and the user still has to assemble the message. A toolbar action would be easier to discover, but it depends on how the base activity sets up its toolbar, which I would have to check first. A long press on the texts themselves needs nothing beyond the views this method already fills, and it is a familiar way to copy on Android.

For the content I take the text already in the views and do not build the strings a second time. The floor and capacity lines carry labels such as 楼层 and 容纳人数, and a second set of templates could drift from the first. Reading the views means the clipboard says what the user sees. Since the values are set once here, reading them at the moment of the press gives the same result as preparing the text in advance.

The range is the one line that cannot simply be reused. Today each missing extra reads as an empty string, so the view may show only its separators. That is tolerable on screen, but in a message to somebody else a stray dash is noise, and half a range is misleading. So I read the three extras into local values, compose the same on-screen text from them, and note whether all three are non-blank. Only then does the range join the copied text. The room list screen passes all three as the text of its own date and time views, so the complete case is probably the normal one.

Take a room named A301 on floor 3, room number 301, capacity 10, with the date 2024-05-06 and times 09:00 and 10:30. The range view shows "2024-05-06 09:00-10:30" now and will show the same afterwards. Today a long press has no handler set in this code. With the change the clipboard receives four lines: A301, then "楼层：3  房间：301", then "容纳人数：10人", then the range.

Now take the same room with no end time. The view shows "2024-05-06 09:00-" both before and after, because the composition is unchanged. The copied text then holds three lines and stops at the capacity. With all three extras absent the view shows a space and a dash, and the copy again has just the three room lines. A value made only of spaces counts as missing too, since it tells the reader no more than an empty one does.

I leave the status out on purpose. Closed, idle or booked describes the room when its data was loaded, and a pasted message may be read hours later, whereas the name, floor, capacity and chosen range still mean the same thing then. The facility icons have no text here to copy, and the meetings in the list belong to other people's bookings, so neither belongs in this message.

The listener returns true so the press counts as handled and does not go on to trigger a click. A short toast confirms the copy, because otherwise nothing on the screen reacts. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the platform version for a small message. The opening comment describes what the screen does, so it should mention the copy as well. The extras and their keys stay untouched, which means the room list screen needs no change.

A test should start the activity with a full set of extras, long-press each of the four views and compare the clipboard text line by line. A second case should drop one time at a time and check that the range line is absent while the range view still shows its separators. It is also worth asserting that rangeText reads exactly as before for the complete case, since that composition is the only existing behaviour I rearrange.

@@ -1,13 +1,18 @@
 /*
  * Shows a meeting room from the intent extras: its name, floor, capacity and status, the date and
  * time range, one icon per facility in a row, and the room's meetings in a list. Every value is
- * read once, in afterSetContentView.
+ * read once, in afterSetContentView. A long press on the name, the floor, the capacity or the range
+ * copies these four facts to the clipboard as plain text.
  */
 package com.obsabex.oa.app.main.home.meeting.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsabex.base.bean.ToolbarOptions
 import com.obsabex.oa.app.adapter.MeetingListAdapter
@@ -52,8 +57,12 @@
         binding.floorText.text = "楼层：${room.floor}  房间：${room.roomNumber}"
         binding.capacityText.text = "容纳人数：${room.capacity}人"
         // A missing date or time reads as "", so only the separators may show.
-        binding.rangeText.text = "${intent.getStringExtra(DATE_KEY) ?: ""} " +
-                "${intent.getStringExtra(START_TIME_KEY) ?: ""}-${intent.getStringExtra(END_TIME_KEY) ?: ""}"
+        val date = intent.getStringExtra(DATE_KEY) ?: ""
+        val startTime = intent.getStringExtra(START_TIME_KEY) ?: ""
+        val endTime = intent.getStringExtra(END_TIME_KEY) ?: ""
+        binding.rangeText.text = "$date $startTime-$endTime"
+        // Only a complete range is worth copying; half of one would mislead whoever reads it.
+        val rangeComplete = date.isNotBlank() && startTime.isNotBlank() && endTime.isNotBlank()
         // A closed room shows as closed whether or not it is idle; only an open room is told apart
         // as idle or booked.
         binding.statusText.text = if (!room.available) "关闭" else if (room.idle) "空闲" else "已预约"
@@ -70,5 +79,31 @@
         // The room's meetings are copied into a new mutable list, and the room name is handed to
         // the adapter with them.
         binding.meetingList.adapter = MeetingListAdapter(R.layout.list_item_my_meeting, room.meetingList.toMutableList(), room.name)
+        // Each of the four texts copies all of them, so it does not matter which one is pressed.
+        listOf(binding.nameText, binding.floorText, binding.capacityText, binding.rangeText).forEach { view ->
+            view.setOnLongClickListener {
+                copyRoomFacts(rangeComplete)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the room's name, floor and capacity on the clipboard as the screen shows them, one per
+     * line, followed by the date and time range if [withRange] is set. The status is left out, as
+     * it may no longer hold when the text is read.
+     */
+    private fun copyRoomFacts(withRange: Boolean) {
+        val facts = mutableListOf<CharSequence>(
+            binding.nameText.text,
+            binding.floorText.text,
+            binding.capacityText.text
+        )
+        if (withRange) {
+            facts.add(binding.rangeText.text)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议室", facts.joinToString("\n")))
+        Toast.makeText(this, "会议室信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
